The win checker can only say whether a card has already won. Nothing can ask how close a card is to winning. The screen therefore cannot show that a player is one number away, and it cannot rank cards by progress. Each mode's rules are also written out as separate early-return loops, so any new question about the same combinations would repeat them. I want a way to ask how many more marks a card needs to win under a given mode. The winning cells returned today, and their order, must stay exactly as they are.

Today `check` switches on the mode and hands off to one of three private helpers. Each helper walks the card with `card.isMarked` and returns a list of `int[]` cells as soon as it finds a complete combination. When a cell is unmarked it throws the partial work away. Line mode tries rows, then columns, then the main diagonal, then the anti-diagonal, and returns the first full one. Four corners bails out on the first unmarked corner. Full card bails out on the first unmarked cell anywhere.

Because every helper stops at the first gap, the checker never learns how many gaps there were. That is why it cannot answer "how close is this card". The knowledge of which cells make up a winning combination is fused with the act of testing them. Adding a second question would mean writing a second set of loops over the same rows, columns, diagonals and corners. These would sit beside the first and could drift apart from them.

So I want to separate the two concerns. Each mode becomes a list of candidate combinations, and each combination is a plain `int[][]` of coordinates. The line mode has five rows, five columns and two diagonals, built in that order. Four corners has one combination holding the four corner coordinates. Full card has one combination holding all cells in row-major order. Once the combinations exist, both questions are short loops over them. `check` returns the first combination with no unmarked cell. The new count returns the smallest number of unmarked cells over all combinations.

The mode dispatch moves into a private `patternsFor` with the same switch and the same cases. `CARTON_PLEIN` maps to the full-card combination and `QUATRE_COINS` to the corners. `LIGNE_COLONNE_DIAGONALE` and `default` share the line combinations. The old comment said a null mode throws `NullPointerException` at the switch and unknown modes fall through to the line check. Both stay true: the switch still runs on the mode, so a null still throws there. Both `check` and the new method reach it before touching the card. I reword the comment to say where the switch now lives.

Keeping `check`'s output identical matters. The game controller passes its result straight to the UI for highlighting, and a test calls it in line mode. The line combinations are built in the same order the old code searched: rows top to bottom, columns left to right, then the main diagonal, then the anti-diagonal. Within each combination the cells are listed in the order the old loops collected them, for example (r, 0) through (r, 4) for a row and (i, size - 1 - i) for the anti-diagonal. Taking the first combination with zero unmarked cells therefore yields the same list in the same order. The full card keeps row-major order. Four corners keeps (0,0), (0,last), (last,0), (last,last). When nothing wins, `check` still returns a fresh empty `ArrayList`, never null.

One small difference is that the corner cells in the result become `int[]` arrays held by a freshly built `corners` table, rather than the arrays of the old local table. Since both are fresh on every call, callers see no difference.

I considered caching the combinations in static final fields, because they never change for a given `SIZE`. I decided against it. `check` hands the coordinate arrays back to callers inside the returned list. A shared cache would let any caller that mutates a returned `int[]` corrupt every later check. Building the combinations per call is at most twelve small arrays for line mode and one array of twenty-five for full card. That is negligible next to a UI redraw, and it keeps each call independent. Copying the arrays out of a cache on every win would work too, but it adds code for no real benefit.

A second alternative was to keep the early-return helpers and add a parallel set of counting helpers. That is exactly the duplication I want to avoid. With one description of the combinations, a future mode, such as an X shape or a particular letter, only needs a new case in `patternsFor` plus one builder. Both winning and counting then work for it automatically.

The new public method, `cellsToWin`, returns an `int`. It returns 0 when the card already wins under the mode. Otherwise it returns the smallest count of unmarked cells among that mode's combinations. I considered returning the unmarked cells of the closest combination instead. However, an empty list would then mean "won", which reads badly beside `check`, where an empty list means "not won". A count is what a "one away" indicator needs. `patternsFor` never returns an empty list, so the `Integer.MAX_VALUE` starting value is always replaced by a real count.

Now some concrete values. Take a fresh card where only the free space is marked. The existing comment states that the free space is always marked and that both diagonals, row 2 and column 2 pass through it. Today `check` returns an empty list for all three modes, and nothing more can be learned. With the new code, `check` still returns empty lists. `cellsToWin` returns 4 in line mode, because row 2, column 2 and both diagonals each miss four cells. It returns 4 for four corners, since no corner is the free space. It returns 24 for full card.

For a second example, mark (0,0), (0,1), (0,2) and (0,3) on top of the free space. `check` in line mode still returns an empty list, before and after. `cellsToWin` returns 1, because row 0 misses only (0,4). Once (0,4) is marked, `check` returns (0,0) through (0,4) in that order under both the present lines and the new ones, and `cellsToWin` returns 0.

Counting differs from the old early exit in one respect: every cell of every combination is now queried, rather than stopping at the first gap. For line mode that is at most sixty `isMarked` calls instead of fewer. I am assuming `isMarked` is a plain read with no side effects, which is probably the case for a card model, but I still have to check it. If it did count calls or trigger anything, this would be the place it would show.

The class Javadoc says the checker returns winning cells so the UI can highlight them. I extend it to mention the count and the combination-based description, so it stays accurate. The comment on full card about 25 cells and 24 numbers still holds for the new builder. The free-space comment on the diagonals stays with the diagonal builder, where it now also explains why a fresh card reports 4 rather than 5. The comments about discarding partial lists and returning on the first unmarked corner no longer describe anything, so they go. The corner comment keeps its remark that none of the corners is the free space.

Tests should fix several things. `check` must return identical cells and order for a winning row, column, each diagonal, the four corners and a full card. When a row and a column complete together, the row must still win, because it comes first. A card that has not won must still get an empty list. `cellsToWin` must give 4, 4 and 24 on a fresh card across the three modes, 1 for the four-in-a-row case, and 0 exactly when `check` returns a non-empty list. A null mode must still throw `NullPointerException` from both methods.

@@ -9,7 +9,12 @@
  *
  * For each mode the checker returns the list of cells that form the winning
  * combination, or an empty list if no win was found. Returning the cells
- * (rather than a boolean) lets the UI highlight them.
+ * (rather than a boolean) lets the UI highlight them. The checker can also
+ * report how many more cells a card needs before it wins, so the UI can show
+ * players who are close to a victory.
+ *
+ * Every mode is described as a set of candidate combinations; a card wins
+ * when every cell of at least one combination is marked.
  */
 public final class WinChecker {
 
@@ -23,123 +28,134 @@
      * @return the winning cells, or an empty list if the card is not a winner.
      */
     public static List<int[]> check(BingoCard card, WinMode mode) {
-        // A null mode throws NullPointerException here. Any mode without its own case falls
-        // through to the line check.
-        switch (mode) {
-            case CARTON_PLEIN:
-                return checkFullCard(card);
-            case QUATRE_COINS:
-                return checkFourCorners(card);
-            case LIGNE_COLONNE_DIAGONALE:
-            default:
-                return checkLinesColumnsDiagonals(card);
+        // A null mode throws NullPointerException in patternsFor. Any mode without its own case
+        // falls through to the line combinations.
+        for (int[][] pattern : patternsFor(mode)) {
+            if (countUnmarked(card, pattern) == 0) {
+                return toCellList(pattern);
+            }
         }
+        // A fresh empty list is returned, never null.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Counts how many more cells must be marked before the card wins under the given mode.
+     *
+     * @return 0 if the card already wins, otherwise the smallest number of unmarked cells
+     *         among the combinations that the mode accepts.
+     */
+    public static int cellsToWin(BingoCard card, WinMode mode) {
+        int best = Integer.MAX_VALUE;
+        for (int[][] pattern : patternsFor(mode)) {
+            best = Math.min(best, countUnmarked(card, pattern));
+        }
+        return best;
     }
 
     // ----- Private helpers ----------------------------------------------
 
-    private static List<int[]> checkLinesColumnsDiagonals(BingoCard card) {
-        int size = BingoCard.SIZE;
+    private static List<int[][]> patternsFor(WinMode mode) {
+        switch (mode) {
+            case CARTON_PLEIN:
+                return fullCardPattern();
+            case QUATRE_COINS:
+                return fourCornersPattern();
+            case LIGNE_COLONNE_DIAGONALE:
+            default:
+                return linePatterns();
+        }
+    }
 
-        // Rows.
-        for (int r = 0; r < size; r++) {
-            List<int[]> cells = new ArrayList<>();
-            boolean full = true;
-            for (int c = 0; c < size; c++) {
-                if (!card.isMarked(r, c)) {
-                    full = false;
-                    break;
-                }
-                // Cells are collected only while marked. A gap discards the partial list.
-                cells.add(new int[] {r, c});
-            }
-            if (full) {
-                return cells;
+    private static int countUnmarked(BingoCard card, int[][] pattern) {
+        int missing = 0;
+        for (int[] cell : pattern) {
+            if (!card.isMarked(cell[0], cell[1])) {
+                missing++;
             }
         }
-
-        // Columns.
-        for (int c = 0; c < size; c++) {
-            List<int[]> cells = new ArrayList<>();
-            boolean full = true;
-            for (int r = 0; r < size; r++) {
-                if (!card.isMarked(r, c)) {
-                    full = false;
-                    break;
-                }
-                cells.add(new int[] {r, c});
-            }
-            if (full) {
-                return cells;
-            }
-        }
-
-        // Main diagonal (top-left -> bottom-right).
-        List<int[]> diagonal1 = new ArrayList<>();
-        boolean fullDiag1 = true;
-        // Both diagonals, row 2 and column 2 pass through the free space, which is always marked.
-        // These lines need only four drawn numbers.
-        for (int i = 0; i < size; i++) {
-            if (!card.isMarked(i, i)) {
-                fullDiag1 = false;
-                break;
-            }
-            diagonal1.add(new int[] {i, i});
-        }
-        if (fullDiag1) {
-            return diagonal1;
-        }
-
-        // Anti-diagonal (top-right -> bottom-left).
-        List<int[]> diagonal2 = new ArrayList<>();
-        boolean fullDiag2 = true;
-        for (int i = 0; i < size; i++) {
-            int r = i;
-            int c = size - 1 - i;
-            if (!card.isMarked(r, c)) {
-                fullDiag2 = false;
-                break;
-            }
-            diagonal2.add(new int[] {r, c});
-        }
-        if (fullDiag2) {
-            return diagonal2;
-        }
-
-        // A fresh empty list is returned, never null.
-        return new ArrayList<>();
+        return missing;
     }
 
-    private static List<int[]> checkFourCorners(BingoCard card) {
-        int last = BingoCard.SIZE - 1;
-        int[][] corners = {
-                {0, 0}, {0, last}, {last, 0}, {last, last}
-        };
+    private static List<int[]> toCellList(int[][] pattern) {
         List<int[]> cells = new ArrayList<>();
-        for (int[] corner : corners) {
-            // The check returns as soon as one corner is unmarked. None of the corners is the free
-            // space.
-            if (!card.isMarked(corner[0], corner[1])) {
-                return new ArrayList<>();
-            }
-            cells.add(corner);
+        for (int[] cell : pattern) {
+            cells.add(cell);
         }
         return cells;
     }
 
     /**
+     * Rows, then columns, then the main diagonal, then the anti-diagonal. The order decides
+     * which line is reported when several are complete at once.
+     */
+    private static List<int[][]> linePatterns() {
+        int size = BingoCard.SIZE;
+        List<int[][]> patterns = new ArrayList<>();
+
+        // Rows.
+        for (int r = 0; r < size; r++) {
+            int[][] cells = new int[size][];
+            for (int c = 0; c < size; c++) {
+                cells[c] = new int[] {r, c};
+            }
+            patterns.add(cells);
+        }
+
+        // Columns.
+        for (int c = 0; c < size; c++) {
+            int[][] cells = new int[size][];
+            for (int r = 0; r < size; r++) {
+                cells[r] = new int[] {r, c};
+            }
+            patterns.add(cells);
+        }
+
+        // Main diagonal (top-left -> bottom-right).
+        int[][] diagonal1 = new int[size][];
+        // Both diagonals, row 2 and column 2 pass through the free space, which is always marked.
+        // These lines need only four drawn numbers.
+        for (int i = 0; i < size; i++) {
+            diagonal1[i] = new int[] {i, i};
+        }
+        patterns.add(diagonal1);
+
+        // Anti-diagonal (top-right -> bottom-left).
+        int[][] diagonal2 = new int[size][];
+        for (int i = 0; i < size; i++) {
+            int r = i;
+            int c = size - 1 - i;
+            diagonal2[i] = new int[] {r, c};
+        }
+        patterns.add(diagonal2);
+
+        return patterns;
+    }
+
+    private static List<int[][]> fourCornersPattern() {
+        int last = BingoCard.SIZE - 1;
+        // None of the corners is the free space, so all four must be drawn.
+        int[][] corners = {
+                {0, 0}, {0, last}, {last, 0}, {last, last}
+        };
+        List<int[][]> patterns = new ArrayList<>();
+        patterns.add(corners);
+        return patterns;
+    }
+
+    /**
      * Covers all 25 cells. With the free space already marked, 24 numbers must be marked.
      */
-    private static List<int[]> checkFullCard(BingoCard card) {
-        List<int[]> cells = new ArrayList<>();
-        for (int r = 0; r < BingoCard.SIZE; r++) {
-            for (int c = 0; c < BingoCard.SIZE; c++) {
-                if (!card.isMarked(r, c)) {
-                    return new ArrayList<>();
-                }
-                cells.add(new int[] {r, c});
+    private static List<int[][]> fullCardPattern() {
+        int size = BingoCard.SIZE;
+        int[][] cells = new int[size * size][];
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                cells[r * size + c] = new int[] {r, c};
             }
         }
-        return cells;
+        List<int[][]> patterns = new ArrayList<>();
+        patterns.add(cells);
+        return patterns;
     }
 }
